The date helpers only count calendar days. Spans between two dates and the shifting of a date by some days always include Saturdays and Sundays. Planning views need working days instead. A task that runs from Friday to Monday is two working days, not four, and "three days before the deadline" should not be used up by a weekend.

Callers should be able to count the working days between two dates, shift a date by working days in either direction, and ask whether a date is a working day. Existing calendar-day results must stay exactly as they are.

Today `daysCountBetweenDates` turns both dates into calendar days in the server time zone through `toLocalDate`. It takes `ChronoUnit.DAYS.between` of those days and adds one when `inclusive` is set. `addNDays` moves a `Date` with a `Calendar` from `Calendar.getInstance()` by `Calendar.DAY_OF_MONTH`. Both only know calendar days. No helper anywhere in the class knows about weekends. A caller that wants working days has to loop over days itself and repeat the time-zone handling that `toLocalDate` already settles.

The need is real in this program. The issue renderer decides whether an issue is close to its deadline by comparing the due date with `addNDays(today, tenantProps.closeToDeadlineDays)`. It also treats an issue as spanning several days when `daysCountBetweenDates(..., true) > 1`. With only calendar days, a weekend always counts as two days of lead time. I do not want to change those callers here. They may later choose working days, and that is a product decision. This class should offer the arithmetic so that such a choice is a one-line call.

I keep the three-argument `daysCountBetweenDates` with its signature and Javadoc unchanged. It now delegates to a new four-argument overload with `workingDaysOnly` set to false. With false, the overload runs exactly the old computation: the null check returning 0, the `ChronoUnit.DAYS.between` of the two local dates, and `days + 1` when inclusive. Every existing call keeps its result. I chose an overload with a flag over a separately named counting method because the null handling, the time-zone conversion and the meaning of `inclusive` are shared. One entry point keeps those rules from drifting apart.

For working days I define the count as the signed number of Monday-to-Friday days in the half-open range from the earlier day up to the later one. It is negative when `end` lies before `start`, the same way the calendar count goes negative. `inclusive` then adds one only when the end day is itself a working day. So "both ends" means both ends that count. This matches the calendar behaviour whenever no weekend is involved. For a Tuesday start and a Monday end, the half-open range from Monday to Tuesday holds one working day, so the exclusive result is -1. Inclusive adds Monday and gives 0. The calendar count gives -1 and 0 for the same pair.

The counting itself goes in a private `countWorkingDays(from, to)`, which expects `from` not after `to`. Every full week contributes exactly five working days, whichever weekday it starts on. So I take `days / 7 * 5` and only walk the remaining fewer than seven days one at a time. That keeps the cost constant for long sprints or multi-year spans. A plain day-by-day loop would be simpler but would scale with the span for no reason.

The weekend is a private `Set<DayOfWeek>` built with `EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)`, so the definition exists in one place. A private `isWorkingDay(LocalDate)` checks membership. A public `isWorkingDay(Date)` goes through `toLocalDate`, so it uses the same server-zone calendar day as every other helper here. I considered using `Calendar.DAY_OF_WEEK` in the shifting code. That would be a second definition of the weekend, though, and the two could disagree if the set ever changes. Holidays and per-tenant weekends are out of scope. The tenant properties would be the place for them, and nothing in this class reads such a setting.

`addNWorkingDays(date, days)` follows the style of `addNDays`. It uses a `Calendar` from `Calendar.getInstance()`, sets the time, and steps `Calendar.DAY_OF_MONTH` by plus or minus one. It counts down only when the new day is a working day, and because it only ever steps `Calendar.DAY_OF_MONTH`, the time of day is kept just as `addNDays` keeps it. A negative `days` walks backwards. Zero returns the same instant even when it falls on a weekend. I do not snap a weekend date to Monday: a caller asking for zero working days has not asked to move the date. `Calendar.getInstance()` uses the default time zone, which is the `ZoneId.systemDefault()` that `toLocalDate` uses. So the day the loop lands on and the day `isWorkingDay` checks are the same calendar day.

One example with dates: 2024-03-01 is a Friday and 2024-03-04 is the following Monday. Today, `daysCountBetweenDates(fri, mon, true)` gives 3 + 1 = 4. With `workingDaysOnly` true, the half-open range from Friday to Monday spans 3 days, so there are no full weeks. The remainder walk counts Friday only, which gives 1. Inclusive adds Monday, giving 2. The exclusive form gives 1 where the calendar count gives 3.

A second example: `addNDays(fri at 10:00, 3)` gives Monday 2024-03-04 at 10:00. `addNWorkingDays(fri at 10:00, 3)` skips Saturday and Sunday, counts Monday, Tuesday and Wednesday, and gives Wednesday 2024-03-06 at 10:00. With -1 from Monday 2024-03-04, it steps back over Sunday and Saturday and lands on Friday 2024-03-01.

Edge cases: a range that lies wholly in a weekend, such as Saturday 2024-03-02 to Sunday 2024-03-03 inclusive, gives 0 working days where the calendar count gives 2. That is intended. The null rule is shared, so either date missing still gives 0 whatever the flags. `addNWorkingDays` is not null-safe, just like `addNDays`. That keeps the two consistent, and callers already treat the date as present. Daylight-saving transitions do not matter to the counting, because it works on `LocalDate`. The shifting adds calendar days through `Calendar`, which keeps wall-clock time across the change.

No existing caller has to change. The three-argument method and `addNDays` behave as before. The new imports are `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The comment on the weekend set names the two methods that use it, so it stays true.

A test should pin down several things. The three-argument call and the four-argument call with false agree on a range that crosses a weekend. Friday to Monday gives 2 inclusive and 1 exclusive with working days. The reversed pair gives the negated half-open count. A range of several full weeks gives five per week. A weekend-only range gives 0. `addNWorkingDays` covers forward across a weekend, backward across a weekend, zero days, and keeping the time of day. Since all of this depends on the server zone, the tests should build their dates in the default zone, not from fixed UTC offsets.

@@ -4,12 +4,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 
@@ -17,6 +20,9 @@
 
     /** The date-time format of Jira's REST API, for example 2024-03-05T10:15:00.000+0100. */
     public static final SimpleDateFormat DATETIME_JIRA_REST_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /** The days that daysCountBetweenDates and addNWorkingDays skip when counting working days. */
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     /** Encodes the text of any value for HTML; null gives "". */
     public static String encodeAsHTML(Object value) {
@@ -52,17 +58,51 @@
      * 0 when either date is missing.
      */
     public static long daysCountBetweenDates(Date start, Date end, boolean inclusive) {
+        return daysCountBetweenDates(start, end, inclusive, false);
+    }
+
+    /**
+     * Days from start to end in the server time zone; 0 when either date is missing. Without
+     * workingDaysOnly this is the calendar count, plus one when inclusive. With workingDaysOnly only
+     * Monday to Friday count: the signed number of working days from the earlier to the later day,
+     * plus one when inclusive and the end day is a working day.
+     */
+    public static long daysCountBetweenDates(Date start, Date end, boolean inclusive, boolean workingDaysOnly) {
         if (start == null || end == null) {
             return 0;
         }
-        long days = ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
-        return inclusive ? days + 1 : days;
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        if (!workingDaysOnly) {
+            long days = ChronoUnit.DAYS.between(from, to);
+            return inclusive ? days + 1 : days;
+        }
+        long days = to.isBefore(from) ? -countWorkingDays(to, from) : countWorkingDays(from, to);
+        return inclusive && isWorkingDay(to) ? days + 1 : days;
     }
 
     public static Date addNDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves the date by the given number of working days, backwards when negative, skipping weekend
+     * days and keeping the time of day; 0 gives the date unchanged.
+     */
+    public static Date addNWorkingDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int step = days < 0 ? -1 : 1;
+        int remaining = Math.abs(days);
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkingDay(calendar.getTime())) {
+                remaining--;
+            }
+        }
         return calendar.getTime();
     }
 
@@ -102,4 +142,27 @@
     public static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /** Whether the calendar day of the date in the server time zone is Monday to Friday. */
+    public static boolean isWorkingDay(Date date) {
+        return isWorkingDay(toLocalDate(date));
+    }
+
+    private static boolean isWorkingDay(LocalDate day) {
+        return !WEEKEND.contains(day.getDayOfWeek());
+    }
+
+    /** Working days from the first day up to, but not including, the second; from must not be after to. */
+    private static long countWorkingDays(LocalDate from, LocalDate to) {
+        long days = ChronoUnit.DAYS.between(from, to);
+        long count = days / 7 * 5;
+        LocalDate day = from.plusDays(days / 7 * 7);
+        while (day.isBefore(to)) {
+            if (isWorkingDay(day)) {
+                count++;
+            }
+            day = day.plusDays(1);
+        }
+        return count;
+    }
 }
